The about screen builds its email link on the assumption that the email string resource holds exactly an address. If that resource is empty, for example in a translation that leaves it blank, opening the screen crashes. If the resource carries surrounding whitespace, the green link also covers the blanks, and tapping it hands the whitespace on to the mail app as part of the recipient. The screen should always open. A blank address should show plain text with no link. Otherwise only the bare address should be tinted and clickable, and only that address should be used as the recipient.

The screen joins three resources, prefix, email and suffix, into one string. It puts two spans over the email part: a green TextAppearanceSpan and an EmailLinkSpan that wraps an EmailLinkAction for the same email string. Both spans run from prefixStr.length() to wholeStr.length()-suffixStr.length(), so they cover exactly the characters of the email resource as it stands, whitespace included. Tapping the link leads through the action to sendMail, which uses the string it receives verbatim in "mailto:" + email.

The first weakness is the empty case. Both setSpan calls pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects that flag on a zero-length range with an IllegalArgumentException. When emailStr is "", start and end are both prefixStr.length(), so initAboutText throws inside onCreate and the activity dies before it is shown. Nothing in the current lines guards against this. An empty email string is an ordinary state for a localized resource, not an exotic one.

The second weakness is whitespace. The resource system usually trims plain values, but a quoted or escaped value keeps its blanks or newlines, and nothing here checks for them. Take a prefix of five characters and an email resource made of one space, a ten-character address and one trailing space. Today the spans run from 5 to 17, so the tint and the touch target include both blanks. sendMail then builds a mailto URI with a space before and after the recipient. After the change, the spans run from 6 to 16 over the address alone, and the recipient is the bare address.

My approach is to trim a copy of the email string, called address, and keep emailStr untouched inside wholeStr. The visible text stays exactly what the translators wrote. I considered building wholeStr from the trimmed value instead, but that would quietly change the displayed text, and I only want to change which part is styled and clickable. To place the spans I use prefixStr.length() plus emailStr.indexOf(address). Trim only strips leading and trailing characters up to the space, and the trimmed value begins with a non-whitespace character, so the first occurrence cannot start inside the leading blanks. The index is therefore the true offset of the address. The end is that start plus address.length().

If address is empty, initAboutText sets the plain wholeStr on the TextView and returns. It creates no spans and sets no movement method, since there is nothing to click. The empty check uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. TextUtils is part of the platform and sits with the other android.text imports. The EmailLinkAction now receives address rather than emailStr, so the action carries the cleaned recipient.

sendMail is reachable by its own callers through EmailLinkAction, which passes whatever string it holds. It gets the same treatment. It trims its argument, treats a null argument as empty, and if nothing is left it shows the existing me_about_not_found_codes toast and returns without building an intent. That reuses the message the method already shows when no mail app can be started, so no new string resource is needed. The URI is then built from the trimmed address with the same Uri.parse call as before. I keep Uri.parse rather than switching to Uri.fromParts, because fromParts would encode the '@' in the address. The URI text the mail apps see would then change, which this task does not ask for. The redundant intent null check and the catch-all exception handler stay as they are, because they are not part of this problem.

The javadoc of sendMail and the header comment of the class both describe the old behaviour, that the whole email part is the link and that only a failed start shows a toast. Both need rewording to mention the whitespace stripping and the blank-address case, or they would become false. The existing comment above the spans, which describes tinting the email part and making it clickable, still holds once start and end refer to the trimmed address.

As for edge cases, an address with no surrounding whitespace gives emailStart equal to prefixStr.length() and emailEnd equal to wholeStr.length()-suffixStr.length(). Normal resources therefore produce the same spans and the same mailto URI as today, and the visible result is unchanged for them. An email resource made only of blanks behaves like an empty one. The text is shown with no link, where today it would get a tinted, clickable run of spaces leading to a recipient made only of blanks. The lines using EmailLinkAction and EmailLinkSpan keep compiling, because the constructor and sendMail keep their signatures.

A test should open the activity with an empty email resource and check that it starts and that the TextView holds prefix plus suffix with no spans. With a padded email resource, it should check that the span start and end enclose only the address, and that a tap produces an intent whose data is "mailto:" followed by the trimmed address. Calling sendMail with a blank string should start no activity and show the toast.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen from three string resources: a prefix, an email address and a suffix.
- * The email part is tinted green and carries a link span built with an EmailLinkAction for that
- * address.
+ * The email address, without any surrounding whitespace, is tinted green and carries a link span
+ * built with an EmailLinkAction for that address. If the address is blank the text is shown
+ * without any span.
  */
 package so.contacts.hub.services.baseservices.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.TextAppearanceSpan;
 import android.widget.TextView;
@@ -24,15 +26,21 @@
 	
 	/**
 	 * Opens a mail app through ACTION_SENDTO with a mailto: URI for the address, the suggestion
-	 * subject and an empty body. If starting the intent throws, for example because no app handles
-	 * mailto, a toast is shown instead.
+	 * subject and an empty body. Surrounding whitespace is stripped from the address first. If the
+	 * address is blank, or starting the intent throws, for example because no app handles mailto,
+	 * a toast is shown instead.
 	 */
 	final void sendMail(String email){
+		String address = email == null ? "" : email.trim();
+		if (TextUtils.isEmpty(address)) {
+			ToastUtil.showToast(this, R.string.me_about_not_found_codes, false);
+			return;
+		}
 		try {
 			Intent intent = new Intent(
 					android.content.Intent.ACTION_SENDTO);
 			if (intent != null) {
-				intent.setData(Uri.parse("mailto:" + email));
+				intent.setData(Uri.parse("mailto:" + address));
 				intent.putExtra(Intent.EXTRA_SUBJECT,
 						getResources().getString(R.string.me_suggest));
 				intent.putExtra(Intent.EXTRA_TEXT, "");
@@ -52,12 +60,23 @@
 		String suffixStr = getResources().getString(R.string.me_about_codes_suffix);
 		String emailStr = getResources().getString(R.string.me_about_codes_email);
 		String wholeStr = prefixStr + emailStr + suffixStr;
+		String address = emailStr.trim();
+		
+		if (TextUtils.isEmpty(address)) {
+			// No address to link: a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span would throw,
+			// so show the plain text instead.
+			textView.setText( wholeStr );
+			return;
+		}
+		// Style only the address itself, not any whitespace around it in the resource.
+		int emailStart = prefixStr.length() + emailStr.indexOf(address);
+		int emailEnd = emailStart + address.length();
 		
         ColorStateList colors = ColorStateList.valueOf( 0xff4DB602 );
         SpannableStringBuilder sb = new SpannableStringBuilder( wholeStr ); 
         // 邮箱部分着色并可点击发送邮件
-        sb.setSpan( new TextAppearanceSpan( null, 0, 0, colors, null ), prefixStr.length() , wholeStr.length()-suffixStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-        sb.setSpan( new EmailLinkSpan(this, new EmailLinkAction(this, emailStr)), prefixStr.length() , wholeStr.length()-suffixStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        sb.setSpan( new TextAppearanceSpan( null, 0, 0, colors, null ), emailStart , emailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        sb.setSpan( new EmailLinkSpan(this, new EmailLinkAction(this, address)), emailStart , emailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
         textView.setText( sb );
         // LinkMovementMethod is what routes taps in the text to clickable spans; without it the
         // link span gets no clicks.
